SessionState answers only yes or no when asked whether location is usable. A screen that gets "no" cannot tell whether the fine-location permission is missing or the device's location providers are switched off, though the user needs different help in each case. Let callers find out which of the two is blocking location. The existing yes/no answer must stay as it is.

isLocationAvailable() decides between two separate causes and then throws the distinction away. If hasFineLocationPermission() is false it returns false, and otherwise it returns whatever isGpsOrNetworkEnabled() says, which may also be false. isLocationReady() passes that Boolean straight on. This matters to callers: ZenmeLorFragment shows both warningImage and locationPermissionLayout whenever isLocationReady() is false, so a user who has granted the permission but switched location off gets the same layout as one who never granted it. AccountFragment and MainActivity branch on the same Boolean.

I want a public getLocationStatus() that returns one of three values of a nested enum: READY, PERMISSION_MISSING or PROVIDERS_DISABLED. Making hasFineLocationPermission() and isGpsOrNetworkEnabled() public instead would be shorter, but each caller would then have to combine them and respect the order, because the present comment says that the LocationManager must not be queried without the permission. An enum keeps that rule in one place, and a when expression over it can be checked for completeness. The enum sits inside SessionState because it describes only what this object reports.

The decision moves into getLocationStatus() together with its comment, and isLocationAvailable() becomes a comparison with READY. That way the Boolean and the detailed answer come from the same logic and cannot drift apart. With the permission denied, the present code gives false without calling isGpsOrNetworkEnabled(). The new code gives PERMISSION_MISSING, also without that call, and the Boolean is still false. With the permission granted and both providers off, the present code gives false again, so the two cases look identical. The new status is PROVIDERS_DISABLED, while the Boolean remains false. Only a granted permission with isGpsOrNetworkEnabled() returning true gives READY, and so true.

When both obstacles exist at once, only PERMISSION_MISSING is reported. I accept that, since the order is already fixed by the existing check, but the documentation has to say so: a caller that obtains the permission should ask again, and may then get PROVIDERS_DISABLED. The status is computed on each call and not stored, so it describes the moment of the call, as isLocationReady() does. A caller that needs both the status and the Boolean should compare a single status with READY, because two calls could straddle a change in the settings. No existing caller has to change. Whether the fragments should show different texts for the two causes is a later decision for those screens.

A test should pin down all three outcomes, plus the combined case of a denied permission with the providers off, which must give PERMISSION_MISSING. It should also check that the LocationManager is not touched when the permission is denied, and that isLocationReady() is true exactly when the status is READY. Such a test probably needs a fake or simulated Android environment for the permission and the providers.

@@ -20,6 +20,20 @@
 object SessionState {
     var workstations: List<WorkstationResponse> = emptyList()
     val dynamicMenus : MutableList<DynamicMenu> = ArrayList()
+
+    /**
+     * Says whether location can be used and, if not, what stands in the way.
+     */
+    enum class LocationStatus {
+        /** The permission is granted and at least one provider is enabled. */
+        READY,
+
+        /** The fine-location permission is not granted; the providers were not checked. */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but the GPS and network providers are both disabled. */
+        PROVIDERS_DISABLED
+    }
 
     val gpsEnabledSubject = PublishSubject.create<Boolean>()
 
@@ -44,11 +58,23 @@
         return isLocationAvailable()
     }
 
-    private fun isLocationAvailable(): Boolean {
+    /**
+     * Computed anew on every call. A missing permission hides the state of the providers, so
+     * ask again once the permission has been granted.
+     */
+    fun getLocationStatus(): LocationStatus {
         // The permission is checked first, so the LocationManager is not queried without it.
         return if (!hasFineLocationPermission()) {
-            false
-        } else isGpsOrNetworkEnabled()
+            LocationStatus.PERMISSION_MISSING
+        } else if (isGpsOrNetworkEnabled()) {
+            LocationStatus.READY
+        } else {
+            LocationStatus.PROVIDERS_DISABLED
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        return getLocationStatus() == LocationStatus.READY
     }
 
     private fun isGpsOrNetworkEnabled(): Boolean {
